The chat screen shows the conversation as a bare column of message texts. Nothing says which lines I wrote and which came from the other person, or when anything was sent. Nothing in the list reading checks the message type either, so an image or voice message in the conversation is read as if it were text. New messages can also arrive below the visible part of the list without the list moving to them.

The conversation should read like a real chat. My messages and the other user's should be visibly apart, and each should show its time. Non-text messages should show as a short placeholder, and the newest message should be in view after every refresh.

Right now the screen keeps an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. `refreshMessages` clears it and fills it with `message.getBody().getMessage()` for every message in `conversation.getAllMessages()`. That one string per row is all the list knows. Direction, time and type are dropped before anything reaches the adapter. That is the cause of the direction, time and type gaps at once, so the fix has to start with what the adapter holds, not with how the strings look.

Take two messages. Say I send "你好" at 14:05 today, and the other user answers "在吗" at 14:06. The list shows two plain rows, "你好" and "在吗", both aligned the same way, with no name and no time. In a one-to-one chat, that makes any exchange longer than a couple of lines hard to follow. Which side a line came from is the single most important thing a chat screen conveys.

The type problem is sharper. The loop calls `getMessage()` on whatever body the message carries, and nothing checks that the message is a text message. The IM service also carries images, voice, locations and files. Their bodies are not text bodies, so the current line has no meaningful text to read for them. The conversation comes straight from the service, and the other user can send such messages from another client, so this is a live case, not a theoretical one.

Scrolling is the third gap. After `refreshMessages` runs, whether from `onResume`, from the new-message receiver, or from the send callback, the `ListView` keeps its old position. Once the conversation is longer than the screen, a freshly received or sent message lands below the fold, and the user has to scroll to find out that anything happened.

I want the adapter to hold the `EMMessage` objects themselves. Then each row can decide how to draw itself from the message. One option the code suggests is to keep `ArrayAdapter<String>` and bake everything into the string, for example "我 14:05: 你好". That still cannot align rows to different sides, and it mixes presentation into the data. Another option is to inflate the demo-style chat bubble layouts, but this file only has `R.layout.huanxin_activity_chat`, the action bar layout and the view ids in them to work with. I would rather not invent layout resources. A small `ArrayAdapter<EMMessage>` subclass that inflates the platform's `android.R.layout.simple_list_item_2` gives two text lines per row and needs no new resource. One line is the content and the other is the sender and time. I inflate it myself in `getView` instead of relying on `ArrayAdapter`'s default binding, because that default would put `EMMessage.toString()` into the first line.

The adapter is a private static nested class, so it does not keep a hidden reference to the activity. The text and time helpers are static methods of the activity that it can call. Direction comes from the message's `direct` field compared with `EMMessage.Direct.SEND`. For my own messages, both text views get `Gravity.RIGHT` and the second line reads "我" followed by the time. For the other user's messages, both get `Gravity.LEFT` and the second line shows only the time. The name is already in the title bar, which `ContactsDatabase.setContactInfoAnyWay` fills. Repeating it on every row of a one-to-one chat adds nothing. The two lines of that platform layout probably span the row width, so gravity moves the text to the matching side. That still has to be checked on a device, but it is the documented shape of that layout.

Gravity has to be set on every call, not only when a row is inflated. Rows are recycled through `convertView`, so a view that last showed one of my messages may next show one of theirs. If gravity were set only on inflation, alignment would drift as the user scrolls. A test should pin this down: scroll a long mixed conversation and confirm no row keeps the wrong side.

For the time, I use `getMsgTime()` and format it with `SimpleDateFormat`. A message from today shows "HH:mm". Anything older shows "MM-dd HH:mm", so a conversation that spans days is not misleading. Whether the message is from today is decided by comparing both dates formatted as "yyyyMMdd". That avoids calendar arithmetic and works across month and year boundaries. The formats are created per call instead of being held in static fields, because `SimpleDateFormat` is not thread-safe and the cost is negligible for a visible list. `Locale.getDefault()` is passed explicitly. The patterns are numeric, so locale only matters for digit shapes.

With the new code, the same two messages look like this. The first row shows "你好" on the right with "我  14:05" under it. The second shows "在吗" on the left with "14:06" under it. If the reply had arrived the previous day at 09:30 on, say, March 3rd, its second line would read "03-03 09:30".

For content, `textOf` returns the text body's message only when `getType()` is `EMMessage.Type.TXT`, and casts the body to `TextMessageBody` just in that case. Images show "[图片]", voice shows "[语音]", locations show "[位置]", and anything else shows "[暂不支持的消息]". The placeholders are Chinese to match the existing "发送失败" toast. This screen is not meant to render rich media, but it must not misread it, and a marker tells the user that something was sent that needs another client.

`refreshMessages` still clears and refills from `conversation.getAllMessages()`, oldest first, and still calls `resetUnreadMsgCount()` at the end, so read marking is unchanged. I switch `setNotifyOnChange(false)` on before the loop and call `notifyDataSetChanged()` once after it. Without that, every `add` would notify the list separately, which gets wasteful as conversations grow. `notifyDataSetChanged` turns automatic notification back on, so nothing else is affected. Then, if the adapter has any rows, the list is moved to the last one with `setSelection(getCount() - 1)`. An empty conversation skips that, because selecting -1 makes no sense. To call this, the `ListView` becomes a field instead of the inline cast in `onCreate`.

The callers that open this screen, from the user homepage and from the notification list, only build an intent for the class and pass "userId". None of that changes. The extra, the receiver, the send path and the theme handling stay as they are, and `sendText` keeps clearing the input and refreshing on success. The class comment currently says the screen lists "the text messages", which becomes inexact, so it is reworded to describe the sides, the times, the placeholders and the scrolling.

The imports grow by `Gravity`, `ViewGroup` and `TextView` from the platform, and by `SimpleDateFormat`, `Date` and `Locale` from the standard library. `ArrayAdapter` stays because the new adapter extends it. The `adapter` field changes type, but it is private, so no other class can depend on it.

Beyond the recycling check, tests should cover a few more things. A conversation that mixes a text message and an image message should give one readable row and one "[图片]" row. A message timestamped yesterday should show the month-day prefix while today's does not. After a new message broadcast arrives for this user, the last row should be the one in view.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -26,16 +29,23 @@
 import com.jalmevik.teamie.util.ToastUtil;
 import com.jalmevik.teamie.view.base.TMITextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Chat with one user over the IM service. The "userId" extra is that user's IM name
- * (IMUtil.getUser); the screen lists the text messages of the conversation, marks them read and
- * sends what is typed. The title shows the user's name from the contacts cache.
+ * (IMUtil.getUser); the screen lists the messages of the conversation, marks them read and
+ * sends what is typed. Own messages sit on the right and the other user's on the left, each with
+ * its time; messages that are not text show as a short placeholder, and the list keeps the newest
+ * message in view. The title shows the user's name from the contacts cache.
  */
 public class ChatActivity extends Activity {
 
 	private String toChatUsername;
 	private EMConversation conversation;
-	private ArrayAdapter<String> adapter;
+	private MessageAdapter adapter;
+	private ListView listView;
 	private EditText editText;
 
 	// The IM service's new-message broadcast: a message from this chat's user shows at once.
@@ -57,8 +67,9 @@
 		setupTitleActionBar();
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		adapter = new MessageAdapter(this);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
 
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -105,14 +116,80 @@
 	}
 
 	/**
-	 * Shows every message of the conversation, oldest first, and marks them read.
+	 * Shows every message of the conversation, oldest first, scrolls to the newest one and marks
+	 * them read.
 	 */
 	private void refreshMessages() {
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			adapter.add(message.getBody().getMessage());
+			adapter.add(message);
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
 		}
 		conversation.resetUnreadMsgCount();
+	}
+
+	/**
+	 * The text of a text message, or a short placeholder for the other kinds.
+	 */
+	private static String textOf(EMMessage message) {
+		if (message.getType() == EMMessage.Type.TXT) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		} else if (message.getType() == EMMessage.Type.IMAGE) {
+			return "[图片]";
+		} else if (message.getType() == EMMessage.Type.VOICE) {
+			return "[语音]";
+		} else if (message.getType() == EMMessage.Type.LOCATION) {
+			return "[位置]";
+		}
+		return "[暂不支持的消息]";
+	}
+
+	/**
+	 * "HH:mm" for a time of today, "MM-dd HH:mm" for older ones.
+	 */
+	private static String timeOf(long millis) {
+		Date date = new Date(millis);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * One row per message: its text above, sender and time below, on the right for own messages
+	 * and on the left for the other user's.
+	 */
+	private static class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+		MessageAdapter(Context context) {
+			super(context, 0);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			EMMessage message = getItem(position);
+			boolean mine = message.direct == EMMessage.Direct.SEND;
+			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+			TextView infoView = (TextView) view.findViewById(android.R.id.text2);
+			// Rows are recycled, so the side is set every time.
+			int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+			textView.setGravity(gravity);
+			infoView.setGravity(gravity);
+			textView.setText(textOf(message));
+			String time = timeOf(message.getMsgTime());
+			infoView.setText(mine ? "我  " + time : time);
+			return view;
+		}
 	}
 
 	private void setupTitleActionBar() {
